Tapping a headline in the news list does nothing. Its click handler is there but empty, so readers cannot pass an item on. Tapping a headline should open the system share sheet with that item's headline and dated text, so the news can be forwarded to others.

Today every row's headline view, txt1, gets a fresh View.OnClickListener in getView. Its onClick body is empty, so a tap does nothing. That looks like a hook left for exactly this kind of action. Each row is backed by a Video whose Name is the headline and whose Name1 is the body text, starting with its date. That is all a share needs. Before display, both texts already pass through GlobalVar.removeKsoapNullValue, and I reuse that so shared text matches the screen.

The listener is an anonymous class inside getView. The local item is not declared final and position is a plain parameter, but neither is ever reassigned, so from Java 8 on the listener can capture either as the code stands. Rather than restructure getView, I put the bound Video on txt1 with setTag(item) just before the listener is set, and onClick reads it back from arg0.getTag(). This also stays right when a row is recycled, because the tag is set on every bind, the same way the picture is. The intent itself is built in a small activity method, shareNewsItem, which calls startActivity on the activity. A bare context from the adapter would not do for that. Inside the adapter the getView parameter named parent hides the activity field of that name, so I call the method directly, which resolves to the enclosing activity.

The share uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the app. If no app can take it, or anything else throws, the error goes to a Toast, as the sign-out handler already does. The subject is the headline. The text is the headline, a newline, then the body. removeKsoapNullValue probably returns a String, and the concatenation works either way.

For the first item, a tap on "Honouring of A Distinguished Employee " does nothing today. Afterwards it opens a chooser whose subject is that headline and whose text starts with that headline, then "[ Date : 24-06-2012 ]". A test can start the activity as the startup test does, click txt1 of the first row, and check that the started intent is a chooser wrapping ACTION_SEND with those extras.

@@ -102,6 +102,22 @@
 	}
 	 
 	/**
+	 * Opens the system share chooser with a news item's headline as subject and its
+	 * headline and dated body as text.
+	 */
+	void shareNewsItem(Video item) {
+		try{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, GlobalVar.removeKsoapNullValue(item.Name));
+			share.putExtra(Intent.EXTRA_TEXT, GlobalVar.removeKsoapNullValue(item.Name) + "\n" + GlobalVar.removeKsoapNullValue(item.Name1));
+			startActivity(Intent.createChooser(share, "Share news"));
+		}catch(Exception er){
+			Toast.makeText(getApplicationContext(), er.getMessage(),Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Binds each news Video to an item_news row with its headline, body and picture.
 	 */
 	public class CustomListAdapter extends BaseAdapter {
@@ -158,9 +174,12 @@
 		        holder.img1.setBackground(	holder.img1.getContext().getResources().getDrawable(item.imgv));
 		        
 		        
+		        // The bound item rides on the headline's tag so a tap shares the row's current news.
+		        holder.txt1.setTag(item);
 		        holder.txt1.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View arg0) {
+	    				shareNewsItem((Video) arg0.getTag());
 	    			}
 	    		});
 
